A forgot-password request can end without the screen learning about it. If the repository call throws, nothing handles the exception and progress is never hidden. If the server returns an error without a message, progress just disappears. Overlapping calls also run side by side, so an earlier request can report its outcome while a later one is pending.

Every request should end visibly unless a newer one replaces it. Failures without a server message should be observable as isFailedWithoutMessage, which emptyFiled also resets. Repeating the pending address should do nothing, and a different address should replace the pending request.

The present forgetPassword stores the address in email, calls showProgressbar(true) and launches a coroutine on viewModelScope. That coroutine awaits authRepository.forgetPassword and passes the result to handleForgetPassword, which is the only place on this path where progress is hidden. The screen therefore depends on the repository always returning a result, and on that result being one the handler knows how to report. Neither is guaranteed by this code.

The first gap is an exception from the repository. The try block around the launch looks like protection, but it finishes as soon as the coroutine suspends, so a later exception does not reach that catch. The existing comment says as much. An IOException thrown during the call skips handleForgetPassword, so showProgressbar(false) is never reached, and with no handler installed in viewModelScope the exception goes to the thread's uncaught exception handler. On Android that normally ends the app.

The second gap is in the handler. A DataError posts to errorMessage only when its message is not null, and a Resource that is neither Success nor DataError posts nothing at all. Take a DataError whose errorMessage is null. Today isCodeSent and errorMessage both keep their earlier values and the only effect is showProgressbar(false), so the user sees progress vanish and cannot tell whether a code is on its way.

The third gap is overlap. Nothing remembers the running request, so two calls launch two coroutines. If the user submits address A, corrects it to address B and submits again, email holds B while the request for A is still running. When A's result arrives first, it posts true to isCodeSent and hides progress, although B is still pending. The screen then probably moves on with B stored, on the strength of an answer that was about A.

For failures without a server message I need a signal that the screen can observe. Putting a text of my own into errorMessage is tempting, but that LiveData carries server messages, and an exception's own text is not meant for users. A separate Boolean LiveData, isFailedWithoutMessage, leaves the wording to the screen. It becomes true only when there is nothing to post in errorMessage, so a screen that observes both does not show two errors for one failure. Existing observers of isCodeSent and errorMessage keep their types and meanings. The fragment still has to observe the new value before users see anything from it.

Inside the coroutine I catch exceptions around the repository call only, log them with Timber as the outer catch does, and let the result be null. handleForgetPassword then accepts a nullable Resource and treats null like any other unexplained failure. With the IOException from before, the new lines give a null result, isFailedWithoutMessage becomes true and progress is hidden. The DataError with a null message takes the same branch. A DataError with the message "Unknown user" still posts exactly that text to errorMessage and leaves the new flag false.

For overlap I keep the Job of the latest request. If it is active and the address equals the stored email, the call returns and the pending request carries on with its progress showing. If the address differs, the old job is cancelled and a new one starts. Ignoring every call during a request would be simpler, but someone who notices a typing mistake would then have to wait for the wrong address to finish. Cancelling cannot recall a request that has already reached the server, so a code may still go out to the first address, but its outcome no longer affects this screen.

Cancellation needs care, because catching Exception also catches CancellationException. The call to ensureActive after the try expression deals with this: a cancelled coroutine stops there and neither reports a failure nor hides the progress that now belongs to its replacement. It also helps if the repository turns the cancellation into an ordinary DataError, which it may do. A timeout raised inside the repository is different, because the job itself is still active, so it correctly counts as a failure.

The flag must not outlive its request. It is set to false when a new request starts, and emptyFiled resets it together with isCodeSent, since the fragment already calls that function to clear the outcome. The outer catch now sets the flag as well, so an error while launching is reported in the same way. The header comment needs to describe the third outcome and the single active request.

Tests should use a fake repository that can suspend, return and throw. They should pin down that an exception and a null message each set the flag and hide progress, and that a server message reaches errorMessage without setting it. Two calls with the same address should reach the repository once while the first is pending. With A replaced by B, completing A must post nothing and leave progress shown until B finishes. A call made after completion must start a new request, even for the same address.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password request. forgetPassword validates the address locally, stores it in
  * email, shows progress and calls AuthRepository in a coroutine. handleForgetPassword then reports
- * success through isCodeSent or a server message through errorMessage, and hides progress.
- * emptyFiled resets isCodeSent to false.
+ * success through isCodeSent, a server message through errorMessage or any other failure through
+ * isFailedWithoutMessage, and hides progress. Only the latest request can report an outcome.
+ * emptyFiled resets isCodeSent and isFailedWithoutMessage to false.
  */
 package com.app.bambo.ui.forget_password
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -34,11 +37,17 @@
     val isCodeSent: LiveData<Boolean> get() = _isCodeSent
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
+    // True when the last request failed and there is no server message to post in errorMessage.
+    private val _isFailedWithoutMessage = MutableLiveData<Boolean>()
+    val isFailedWithoutMessage: LiveData<Boolean> get() = _isFailedWithoutMessage
+
+    private var requestJob: Job? = null
 
     var email: String = ""
 
     fun emptyFiled() {
         _isCodeSent.postValue(false)
+        _isFailedWithoutMessage.postValue(false)
 
     }
 
@@ -57,31 +66,49 @@
 
 
 
+            // A request for this address is already pending, so its outcome is still to come.
+            if (requestJob?.isActive == true && email == this.email) {
+                return
+            }
+            // A different address replaces the pending request.
+            requestJob?.cancel()
+
             this.email = email
+            _isFailedWithoutMessage.postValue(false)
             showProgressbar(true)
             // Exceptions thrown inside this coroutine do not reach the surrounding catch, which
-            // only sees errors from validation and launching.
-            viewModelScope.launch {
-               val requestBody = ForgetPasswordRequest(email)
-                val result = authRepository.forgetPassword(requestBody)
+            // only sees errors from validation and launching. Repository errors are caught here.
+            requestJob = viewModelScope.launch {
+                val requestBody = ForgetPasswordRequest(email)
+                val result = try {
+                    authRepository.forgetPassword(requestBody)
+                } catch (e: Exception) {
+                    Timber.d(e)
+                    null
+                }
+                // A cancelled request stops here, so it cannot report an outcome or hide the
+                // progress of the request that replaced it.
+                ensureActive()
                 handleForgetPassword(result)
-
             }
         } catch (e: Exception) {
+            _isFailedWithoutMessage.postValue(true)
             showProgressbar(false)
             Timber.d(e)
         }
     }
 
 
-    private fun handleForgetPassword(result: Resource<Any>) {
-        // Only Success and DataError change the LiveData. Any other Resource only hides progress.
+    private fun handleForgetPassword(result: Resource<Any>?) {
+        val serverMessage = if (result is Resource.DataError) result.errorMessage else null
         if (result is Resource.Success) {
             _isCodeSent.postValue(true)
-        }  else if (result is Resource.DataError) {
-            // A DataError with a null message posts nothing, so errorMessage keeps its previous
-            // value.
-            result.errorMessage?.let { (_errorMessage.postValue(it)) }
+        } else if (serverMessage != null) {
+            _errorMessage.postValue(serverMessage)
+        } else {
+            // No result, a DataError with a null message or any other Resource. errorMessage keeps
+            // its previous value.
+            _isFailedWithoutMessage.postValue(true)
         }
         showProgressbar(false)
     }
